When one of the previous movies tests waits for certain movies to be listed and they never turn up, the failure says nothing about the list itself. You cannot tell an empty list from the wrong order, an unfiltered list or a page that never loaded without rerunning under a debugger. These waits should fail with what was expected, which titles are showing, how many items there are, and whether loading more or the progress dialog is still on. The checks on a late page reply should report the same state. What passes today must still pass.

The waits on which movies are listed all go straight to `idleUntil` with a bare condition. `showsFirst` passes `MovieScreens.showsFirst(movies, expected)`, the language chip cases compare `titles(movies)` with a single title, and the scrolling case looks for "Earlier 1" and an item count of 11. `idleUntil` gets only a lambda returning true or false, so when the wait runs out it cannot know which titles were wanted or which were there. A stack trace gives the line, but not the state of the screen.

That matters because these conditions can fail in several quite different ways. A list that stayed empty points at the request or its reply, a full list after choosing "Hindi" points at the chip, and the right titles in the wrong order point at sorting. For paging, the item count and the `loadMore` flag are what separate a page never asked for from one that has not arrived. All of that can be read from the screen at the moment of failure, so I want it in the failure text.

I put the reporting around the wait rather than inside `idleUntil`. That method is shared and knows nothing of `screen` or `movies`, while this class holds both. `waitForList` takes a phrase for the expectation and a `BooleanSupplier`, runs the same polling, and on failure throws an `AssertionError` with the phrase, the current state and the first failure as its cause. Printing the state on every poll would be the other easy option, but it would fill the output of passing runs and leave the useful line far from the failure.

I still have to check what `idleUntil` throws when it gives up; it is probably an `AssertionError` or an unchecked exception, so I catch both kinds. A condition that itself throws a runtime exception is then also reported as a failed wait, with the exception kept as the cause. Passing the condition on in a fresh lambda means I do not depend on which functional interface `idleUntil` declares. When the condition is met nothing is caught and nothing is described, so a passing wait goes on as before.

The description has to survive a half-built screen, otherwise it would hide the failure it is meant to explain. `listState` therefore answers "it has no adapter" when the list has none, and treats a missing progress dialog as not showing. It reads the titles through the same `titles(movies)` call the conditions use, next to the adapter's own count, because the two may differ when some rows are off screen.

Take the scrolling case and suppose the list stops at 10 items with `loadMore` true. Today the failure carries only whatever `idleUntil` says by itself, with neither number in it from the lambda. With the new lines it begins with "Waited for the list to reach "Earlier 1" with 11 items, but it shows", followed by the titles, "of 10 items, loadMore=true" and the dialog state. That suggests at once that the next page was not being fetched when the wait ended.

The case with the pending page needs a little more than its wait. After `settle()` it compares the titles and then the count, and if a second item slips in without appearing among the titles, the count check says only that 1 was expected and 2 found. I take the state once after settling and give it to both assertions, so the same failure starts "After the late reply it shows [Veyil] of 2 items". I leave `assertFalse(screen.loadMore)` without such a message: building it would call `titles` while the page must stay pending, and whether that helper touches the looper still has to be checked.

The expectations themselves do not move: the same titles, the same 11 and the same 1 are required, and the scroll still happens on every poll. The two single-title waits share `showsOnly`, which keeps their wording alike. I see no need for a separate test of the failure text; asking for a wrong title once by hand is enough to read the message, and the existing cases pin down that successful waits still succeed.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** Previous movies ("Explore More"), opened by the see-more link of home's "Explore More". */
 public class PreviousMoviesTest extends AppTest {
@@ -54,7 +55,33 @@
     private void showsFirst(String... expected) {
         // Waits rather than asserts, because the list fills only when the server's reply is
         // handled.
-        idleUntil(() -> MovieScreens.showsFirst(movies, expected));
+        waitForList("to start with " + Arrays.toString(expected),
+                () -> MovieScreens.showsFirst(movies, expected));
+    }
+
+    private void showsOnly(String title) {
+        waitForList("to show only [" + title + "]",
+                () -> titles(movies).equals(Collections.singletonList(title)));
+    }
+
+    /** Waits for the list to meet the condition. If it never does, the failure tells what it held. */
+    private void waitForList(String expectation, BooleanSupplier met) {
+        try {
+            idleUntil(() -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for the list " + expectation + ", but " + listState(), e);
+        }
+    }
+
+    /** What the list and the loading around it look like now, for failure messages. */
+    private String listState() {
+        RecyclerView.Adapter<?> adapter = movies.getAdapter();
+        if (adapter == null) {
+            return "it has no adapter";
+        }
+        boolean dialogShowing = screen.progressDialog != null && screen.progressDialog.isShowing();
+        return "it shows " + titles(movies) + " of " + adapter.getItemCount() + " items, loadMore="
+                + screen.loadMore + ", progress dialog showing=" + dialogShowing;
     }
 
     @Test
@@ -95,7 +122,7 @@
         open();
         showsFirst("Naadan Pattu");
         chip(screen, "Hindi");
-        idleUntil(() -> titles(movies).equals(Collections.singletonList("Jeevan")));
+        showsOnly("Jeevan");
     }
 
     @Test
@@ -116,7 +143,7 @@
         showsFirst("Naadan Pattu");
         // Each poll scrolls again. The wait ends only when "Earlier 1" is listed and the adapter
         // holds 11 items, which means a later page was appended.
-        idleUntil(() -> {
+        waitForList("to reach \"Earlier 1\" with 11 items", () -> {
             scrollDown(movies);
             return titles(movies).contains("Earlier 1") && movies.getAdapter().getItemCount() == 11;
         });
@@ -131,12 +158,13 @@
         // The flag is already false while the page request is pending.
         assertFalse(screen.loadMore);
         chip(screen, "Tamil");
-        idleUntil(() -> titles(movies).equals(Collections.singletonList("Veyil")));
+        showsOnly("Veyil");
         // The reply for the old page arrives during this extra second, and the list must still
         // hold only the Tamil movie.
         settle();
-        assertEquals(Collections.singletonList("Veyil"), titles(movies));
-        assertEquals(1, movies.getAdapter().getItemCount());
+        String afterReply = "After the late reply " + listState();
+        assertEquals(afterReply, Collections.singletonList("Veyil"), titles(movies));
+        assertEquals(afterReply, 1, movies.getAdapter().getItemCount());
     }
 
     @Test
